Sorted names that contain numbers come out in an order nobody expects. The library list puts "Core 10" ahead of "Core 9", because the digits are compared one character at a time. Files sorted by age have a related gap: when two share a modification time, their names are ignored and they simply keep the order they arrived in.

Library names should sort with their numbers read as numbers, still ignoring case the same way on every locale. Files of equal age should follow that same name order, and oldest first must stay the main rule.

The library branch lowercases both names with Locale.ROOT and hands them to the plain string compareTo. That is sound for letters, but it treats a digit as just another character. For "Core 10" and "Core 9" the first difference is '1' against '9', so the result is negative and version ten lands before version nine. The file branch has a different symptom in the same area: it compares lastModified and nothing else, so equal times give 0 and a stable sort leaves whatever order the input had. Missing files all report 0, so they always tie with each other.

Both cases need the same thing, a comparison of names that understands runs of digits, so I want one private helper that both branches call. Keeping the lowercasing inside it means the locale rule lives in one place and the file branch cannot drift from the library branch. The helper walks both names together. Where both have digits at the current position, it takes the whole run from each and compares the runs by value; anywhere else it compares single characters as the string comparison does today.

I don't want to parse the runs into Int or Long. A name may carry a date stamp or a long build number, and a run that is too big would throw in the middle of a sort. Dropping the leading zeros and then comparing length first and text second gives the numeric order for runs of any length. Only '0' to '9' count as digits, which matters for more than simplicity: every other character then sits either below all digits or above all of them, so a number compared with a non-digit always falls on the same side whatever its value. A sort needs that consistency, since a comparator that contradicts itself can make the standard sort fail.

With the new lines, "Core 10" against "Core 9" matches through the space, then compares the runs "10" and "9". The first is longer, so the result is positive and nine comes first. For two files with equal times named "part2.mp3" and "part10.mp3", the present result is 0; the new one compares "2" with "10", gives a negative value, and puts part2 first regardless of how the files arrived.

Leading zeros need a decision. "lib 07" and "lib 7" have equal numbers and nothing left over, so a purely numeric rule would call them equal, although today they are told apart. I fall back to the plain comparison of the lowercased names in that case, which keeps "lib 07" first as it is now. When one name runs out while the other still has text, the shorter one sorts first, so "core" stays ahead of "core 2".

Some things should hold still. Names without digits keep their relative order, because the helper then decides on the first differing character or on which name ends first. Library names that differ only in case still compare as 0. For files, a difference in lastModified decides before any name is looked at, so oldest first and missing files first both survive. Two files with equal times whose names match apart from case, perhaps in different directories, still tie and keep their input order. I use the file's name and not its path, since a directory prefix would otherwise outweigh the part the user recognises.

The remaining branches I leave alone, including the ones that compare column and index names. Those orders probably serve schema comparison more than display, and nothing there calls for a numeric reading. The comment at the top does have to change, because it says each branch compares one key, and that stops being true for files.

A test should pin the "Core 9" and "Core 10" pair in both argument orders, the zero-padded pair, a digit run too long for a Long, and names differing only in case. For files it should set equal times explicitly and check the name order, then set different times that contradict the names and check that age wins.

@@ -1,7 +1,8 @@
 /*
  * Orders values of several unrelated types through one comparator: the constructor's classId picks
- * a branch that casts both arguments and compares one key taken from each. If the classId and the
- * argument type don't match, the cast raises ClassCastException.
+ * a branch that casts both arguments and compares one key taken from each. Files with equal times
+ * are compared by name as well. If the classId and the argument type don't match, the cast raises
+ * ClassCastException.
  */
 package okio.internal
 
@@ -15,6 +16,44 @@
 
 /** Shared comparator for several `sortedBy` call sites; [classId] selects which one. */
 class SortedByComparator(val classId: Int) : Comparator<Any?> {
+
+  /** Compares two names without regard to case, reading each run of digits as one number. */
+  private fun compareNames(a: String, b: String): Int {
+    // Lowercasing with Locale.ROOT makes the order ignore case in the same way on every device
+    // locale.
+    val left = a.lowercase(Locale.ROOT)
+    val right = b.lowercase(Locale.ROOT)
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+      val leftDigits = digitsAt(left, i)
+      val rightDigits = digitsAt(right, j)
+      if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+        // Without leading zeros the longer run is the larger number, so nothing can overflow.
+        val leftNumber = leftDigits.trimStart('0')
+        val rightNumber = rightDigits.trimStart('0')
+        val byLength = leftNumber.length.compareTo(rightNumber.length)
+        val byValue = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+        if (byValue != 0) return byValue
+        i += leftDigits.length
+        j += rightDigits.length
+      } else {
+        if (left[i] != right[j]) return left[i].compareTo(right[j])
+        i++
+        j++
+      }
+    }
+    val byRest = (left.length - i).compareTo(right.length - j)
+    // Names that differ only in leading zeros still get a fixed order.
+    return if (byRest != 0) byRest else left.compareTo(right)
+  }
+
+  /** Returns the run of ASCII digits in [text] that begins at [start], or an empty string. */
+  private fun digitsAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+  }
 
   override fun compare(a: Any?, b: Any?): Int {
     // Any classId outside 0 to 9 falls through to the last branch.
@@ -51,17 +90,20 @@
           b!!
           throw ClassCastException()
         }
-        // Lowercasing with Locale.ROOT makes the order ignore case in the same way on every device
-        // locale.
-        7 -> (a as Library).name.lowercase(Locale.ROOT)
-          .compareTo((b as Library).name.lowercase(Locale.ROOT))
+        7 -> compareNames((a as Library).name, (b as Library).name)
         8 -> compareValues(
           (a as Pair<*, *>).first as String?,
           (b as Pair<*, *>).first as String?
         )
         // Oldest file comes first, and lastModified yields 0 for a missing file, so such files
         // sort first.
-        9 -> (a as File).lastModified().compareTo((b as File).lastModified())
+        9 -> {
+          a as File
+          b as File
+          val byAge = a.lastModified().compareTo(b.lastModified())
+          // Files of the same age follow the order of their names.
+          if (byAge != 0) byAge else compareNames(a.name, b.name)
+        }
         // Newest episodes first.
         else -> compareValues(
           (b as PodcastEpisode).publicationTime,
